The four settings requests (water notification, food notification, notification toggle and account deletion) announce their loading state only after the work has been handed to the IO dispatcher. When that dispatcher is busy, a user taps a switch or confirms a deletion and the screen shows no reaction until an IO thread becomes free. Observers should get the loading state as soon as the request is made, however busy the IO threads are. The network call and its outcome should stay on IO, and a request whose caller is already cancelled should still post nothing.

Each of the four suspend functions logs its request, enters withContext(Dispatchers.IO), opens a try, and only then calls postLoading on its wrapper. The first thing the user should notice therefore sits behind a thread switch that it does not need. The switch is cheap when the IO dispatcher is idle, but the dispatcher has a limited number of threads, 64 by default on most devices, and shares them with everything else in the app that uses it. If they are all occupied, the block waits in a queue and the loading post waits with it.

These functions are called from user actions such as changing the water notification or deleting the account, so this is the path where a delay is felt most. The network time itself cannot be shortened from here, but the wait before the loading state can. Posting needs no IO thread, because it only hands a state to the wrapper. The method is already called away from the main thread today, so it cannot depend on being on the main thread, and its name suggests that it is safe from any thread. That last point is worth confirming in MutableResultWrapper.

I move postLoading in front of withContext in all four functions, so it runs on the caller's thread before any dispatch. Removing withContext altogether is the other option the code suggests, since the moreNetwork calls look like suspend functions that do their own threading. That would also move the success and error posts to the caller's thread, and it relies on how the endpoints are declared. Keeping the request on IO gives the faster feedback without that dependency.

Moving the post alone would change one case. withContext checks for cancellation on entry and throws without running its block, so today a caller that is already cancelled posts nothing. With postLoading in front and no check, such a caller would leave its wrapper in loading with no later post to end it. I therefore call coroutineContext.ensureActive() first, which throws the same kind of CancellationException at that point. It needs two imports, coroutineContext from the standard library and ensureActive from the coroutines library that is already in use.

Take updateFoodNotification("abc", 1) called from the main thread while all 64 IO threads are blocked for another two seconds. Under the present lines the block is queued, and updateFoodApiWrapper receives its loading post only after about two seconds. Under the new lines the wrapper receives it before the function suspends, and only the request waits the two seconds. Now take toggelNotifcation("abc", a map with "water" set to 1) from a coroutine that is already cancelled. Today withContext throws and toggleNotificationApiWrapper gets nothing; afterwards ensureActive throws and it still gets nothing.

One narrow difference remains. If the caller is cancelled after the loading post but while the block is still queued for IO, the wrapper has already seen loading, whereas today it would have seen nothing. That is the same state a cancellation in the middle of the request leaves today, so screens already have to cope with it. Also, an exception thrown by postLoading itself would no longer fall inside the try. I accept that, because posting a state is not expected to fail.

The comments in updateWaterNotification have to follow, since they say that every post comes from an IO thread and that loading is posted inside the try. I reword them to separate the loading post from the outcome post, and the other three functions get a short comment about the order.

A test should replace the IO work with something that cannot start yet and check that each wrapper already holds loading while the request has not run. A second test should start each function from a cancelled coroutine and check that its wrapper receives no post at all.

@@ -17,8 +17,10 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,14 +56,17 @@
         waterNotification: Int
     ) {
         Log.d(TAG, "request Update Water Notification")
-        // withContext moves the request and every post inside it off the caller's thread, and
-        // suspends the caller until that block finishes, so the wrapper is posted to from an IO
+        // Loading is posted on the caller's thread before the switch to Dispatchers.IO, so
+        // observers see it without waiting for a free IO thread, and even when the call then
+        // throws. withContext throws without running its block when the caller is already
+        // cancelled; ensureActive does the same here, so such a call does not post loading.
+        coroutineContext.ensureActive()
+        updateWaterApiWrapper.postLoading()
+        // withContext moves the request and the success or error post off the caller's thread, and
+        // suspends the caller until that block finishes, so the outcome is posted from an IO
         // thread.
         withContext(Dispatchers.IO) {
             try {
-                // Loading is posted inside the try before the request, so observers switch to
-                // loading even when the call then throws.
-                updateWaterApiWrapper.postLoading()
                 val response =
                     ApiUtil.moreNetwork.updateWaterNotification(
                         token,
@@ -119,9 +124,12 @@
         foodNotification: Int
     ) {
         Log.d(TAG, "request Update Food Notification")
-        withContext(Dispatchers.IO) {
-            try {
-                updateFoodApiWrapper.postLoading()
+        // Loading is posted before the switch to IO, so it does not wait for a free IO thread. A
+        // caller that is already cancelled posts nothing.
+        coroutineContext.ensureActive()
+        updateFoodApiWrapper.postLoading()
+        withContext(Dispatchers.IO) {
+            try {
                 val response =
                     ApiUtil.moreNetwork.updateFoodNotification(
                         token,
@@ -170,9 +178,12 @@
         featureName: HashMap<String, Int>
     ) {
         Log.d(TAG, "request Toggle Notification")
-        withContext(Dispatchers.IO) {
-            try {
-                toggleNotificationApiWrapper.postLoading()
+        // Loading is posted before the switch to IO, so a flipped switch gets its feedback without
+        // waiting for a free IO thread. A caller that is already cancelled posts nothing.
+        coroutineContext.ensureActive()
+        toggleNotificationApiWrapper.postLoading()
+        withContext(Dispatchers.IO) {
+            try {
                 val response =
                     ApiUtil.moreNetwork.toggleNotification(
                         token,
@@ -220,9 +231,12 @@
         token: String
     ) {
         Log.d(TAG, "request Delete Account information")
-        withContext(Dispatchers.IO) {
-            try {
-                deleteAccountApiWrapper.postLoading()
+        // Loading is posted before the switch to IO, so a confirmed deletion shows progress without
+        // waiting for a free IO thread. A caller that is already cancelled posts nothing.
+        coroutineContext.ensureActive()
+        deleteAccountApiWrapper.postLoading()
+        withContext(Dispatchers.IO) {
+            try {
                 val response =
                     ApiUtil.moreNetwork.deleteAccount(
                         token
